The renderer tests cover only one GL version string, one surface orientation and a single shape of error queue. Most of that sits in one long test that mixes load-hook order, shader preprocessing, the ortho projection and frame pacing, so a failure does not say which part broke. ES 3.0 and ES 2.0 version strings, surface recreation, portrait surfaces, neutral and translation-only model transforms, an empty error queue and a first error that is not tolerated all go untested. I want each behaviour in its own focused test, and these missing cases covered, without losing any existing check.

The first test, rendererBuildsPreprocessedShadersSetsItsProjectionsAndKeepsItsFrameClock, checks four unrelated things in one method. It stores "OpenGL ES 3.2 test" as the version, runs onSurfaceCreated and compares the hook string against "shaders models textures data:ES3.2=true". It then checks that the terrain shader's vertex and fragment code got their own preprocessing entries and that DiffuseShader kept its markers. After that it runs onSurfaceChanged with 800x400 and checks that the point (1, 1, -5) maps to normalised device coordinates (1, 1) with |z| below 1. Last, it times two onDrawFrame calls against a lower bound of 66 ms. When the first assertEquals fails, none of the later checks run, so a broken hook order also hides the projection and pacing results. The test name also cannot say which of the four parts is at fault.

The coverage is also thin. The version string is always a 3.2 string, so the tests only ever see isES32, isES3 and isES30 all true. Nothing checks the negative side: that a 3.0 string does not claim 3.2, or that a 2.0 string claims neither. The hook string records isES32 from inside loadGLData, which gives an easy way to check what the renderer had read by the time data loading ran. For a 3.0 string the recorded part should end in "data:ES3.2=false". The naming suggests that isES3 and isES30 both still hold for 3.0, since both hold for 3.2. That is probably the version-parsing rule in BaseRenderer, and the new tests pin it down.

Surface recreation is another gap. Android calls onSurfaceCreated again after the GL context is lost, and every load hook must then run again in the same order. The scene renderer appends to hooks without clearing it. A second call should therefore leave "shaders models textures data:ES3.2=true" twice in a row, with no space between them, because the data entry has no trailing space. createShaders builds a new DiffuseShader each time, so the plain field should also hold a new instance afterwards. I check both, because together they show the hooks actually ran again and the renderer did not skip them on the assumption that resources survive.

For the projection, only the top-right corner of a landscape surface is checked. The corner (1, 1, -5) landing on (1, 1) for an 800x400 surface means the ortho matrix does not scale x by the 2:1 aspect ratio. The full-screen quad should then fill a 400x800 portrait surface the same way. A landscape-only check cannot tell a fixed unit ortho box apart from a projection that treats width greater than height as a special case. I also want the bottom-left corner (-1, -1, -5) checked. One corner only fixes the sum of scale and offset on each axis. The opposite corner fixes both, and confirms that the quad is neither shifted nor reflected.

The model matrix test covers only one combination: translate (1, 2, 3), rotate 90 degrees about X, scale 2. Two simpler cases would catch different mistakes. Neutral arguments, zero translation, zero rotation and unit scale, must give the identity model matrix, so the MVP reduces to P × V. This catches a stray term, such as a rotation that is applied even at zero degrees, or a scale that is added instead of multiplied. The other case feeds the origin through the same 1, 2, 3 / 90 / 2 arguments. Under the current trace (0, 1, 0) becomes (1, 2, 5). The origin should land exactly on (1, 2, 3), because scaling and rotating the origin leaves it at the origin. If the translation were applied innermost, the origin would instead end up scaled to (2, 4, 6) and then rotated, which is what "translation outermost" rules out.

The error test shows that two queued 1286 codes drain cleanly, and that a 1286 ahead of GL_INVALID_OPERATION throws "draw: glError 1282". Two plain cases are missing. With an empty queue, checkGlError must simply return, since the shadow answers GL_NO_ERROR at once. With a first code that is not tolerated, it must throw on the first read rather than depend on a tolerated code going ahead of it. For that I queue GL_INVALID_ENUM, which is 0x500 or 1280. Given the existing message format, checkGlError("bind") should throw "bind: glError 1280".

The overall plan is to break the long test into focused methods and add the new cases beside them. Two small helpers keep the new tests short. createSurface(String) stores the version in the shadow and runs onSurfaceCreated. It also carries the comment that used to explain why the version is set before surface creation. assertFullScreenQuadFitsTheScreen holds the corner checks, and a static toNdc does the multiply-and-divide that the old test wrote out inline. The old inline checks, x and y of 1 within 1e-6 and |z| below 1, move into the helper unchanged. The landscape test still makes them, so no check is loosened.

I considered keeping the long test as it is and only appending new tests. That would leave its failures masking each other, and the new ES 3.0 and ES 2.0 tests would then repeat half of its setup. Another option is a parameterised runner over version strings. That would pull in a second runner alongside RobolectricTestRunner and would not fit the file's plain JUnit 4 style. Three small version tests that share createSurface read more clearly.

The frame-pacing test keeps the old order: create the surface, set it to 800x400, then time two frames. The old test only reached pacing after both calls, and BaseRenderer may set up its frame clock during surface creation. I do not want the split to change what syncFPS sees. The bound still applies only from below, so a slow machine still cannot fail it.

Edge cases. The version tests assume that a "3.0" string sets isES3 and isES30, and that a "2.0" string sets none of the three. That is the natural reading of the names together with the 3.2 case. If BaseRenderer parses differently, these tests will fail and show it, and that is part of what they are for. I leave a null version untested. setUp resets the version to null, and what the renderer should do then is not something this file can settle. The portrait test assumes the same unit quad is meant to fill every orientation. The landscape result, where the corner lands exactly on 1 despite the 2:1 aspect, makes that the probable design.

The identity check uses Matrix.setIdentityM, which lives in the same android.opengl.Matrix class the file already calls. For the neutral MVP case, the expected value is P × V, built from the renderer's own mProjMatrix and mVMatrix. This follows the existing test, which pins the product order rather than particular numbers. The translation-only test does not set up the view or projection, because it only reads getModelMatrix.

Two example inputs under the current and new lines. With version "OpenGL ES 3.2 test", the current test and the new surfaceCreation test both expect "shaders models textures data:ES3.2=true". With "OpenGL ES 3.0 test", nothing checks today what the hooks record. The new test expects "shaders models textures data:ES3.2=false" and isES32() false. For the error queue [1280], no test exists today. The new test expects RuntimeException with the message "bind: glError 1280".

Some things outside the test methods need updating too. The new tests use assertFalse, which needs a static import next to the other org.junit.Assert ones. The comment on glGetString in the shadow says the first test stores a 3.2 version string. After the split, several tests store different strings through createSurface, so that comment must say so. The comment in setUp, that a version from one test would otherwise reach the next, still holds. So does the file header's account of surface creation, projection, pacing, matrices and error checking.

What the tests pin down overall: the hook order and the version flags for 3.2, 3.0 and 2.0; that hooks run again after surface recreation; that preprocessing entries reach only their own stage; that the full-screen quad fits landscape and portrait surfaces at both corners; the 66 ms pacing floor; the identity and translation-outermost model matrix; the P × V × M order; and that checkGlError passes an empty queue, tolerates 1286 and throws on anything else with the label and the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,8 +60,8 @@
 
         @Implementation
         protected static String glGetString(int name) {
-            // Returns whatever the test stored, which is null unless a test sets it; the first
-            // test stores a 3.2 version string so the renderer reports ES 3.2.
+            // Returns whatever the test stored, which is null unless a test sets it; tests store
+            // a version string through createSurface before the renderer reads it.
             return version;
         }
     }
@@ -152,14 +153,49 @@
     }
 
     @Test
-    public void rendererBuildsPreprocessedShadersSetsItsProjectionsAndKeepsItsFrameClock() {
-        // Set before onSurfaceCreated, because the assertions below expect the version to have
-        // been read during it; isES32, isES3 and isES30 must all hold for 3.2.
-        ShadowGLES20WithState.version = "OpenGL ES 3.2 test";
-        renderer.onSurfaceCreated(null, null);
+    public void surfaceCreationRunsTheLoadHooksInOrderAndReadsES32() {
+        // isES32, isES3 and isES30 must all hold for 3.2.
+        createSurface("OpenGL ES 3.2 test");
 
         assertEquals("shaders models textures data:ES3.2=true", renderer.hooks);
         assertTrue(renderer.isES3() && renderer.isES30());
+    }
+
+    @Test
+    public void anES30VersionIsES3ButNotES32() {
+        createSurface("OpenGL ES 3.0 test");
+
+        assertEquals("shaders models textures data:ES3.2=false", renderer.hooks);
+        assertTrue(renderer.isES3() && renderer.isES30());
+        assertFalse(renderer.isES32());
+    }
+
+    @Test
+    public void anES20VersionIsNeitherES3NorES32() {
+        createSurface("OpenGL ES 2.0 test");
+
+        assertEquals("shaders models textures data:ES3.2=false", renderer.hooks);
+        assertFalse(renderer.isES3());
+        assertFalse(renderer.isES30());
+        assertFalse(renderer.isES32());
+    }
+
+    @Test
+    public void recreatingTheSurfaceRunsEveryLoadHookAgainInTheSameOrder() {
+        createSurface("OpenGL ES 3.2 test");
+        DiffuseShader first = renderer.plain;
+        // A lost GL context brings a second onSurfaceCreated; every resource must be rebuilt.
+        renderer.onSurfaceCreated(null, null);
+
+        assertEquals("shaders models textures data:ES3.2=true"
+                + "shaders models textures data:ES3.2=true", renderer.hooks);
+        assertTrue(first != renderer.plain);
+    }
+
+    @Test
+    public void preprocessingEntriesReachOnlyTheirOwnShaderStage() {
+        createSurface("OpenGL ES 3.2 test");
+
         // Vertex entries go to the vertex code, fragment entries to the fragment code; markers
         // without an entry, and all markers of null arrays, stay as comments.
         String vertex = renderer.terrain.vertexShaderCode;
@@ -169,17 +205,29 @@
         assertTrue(fragment.contains("lmTexture[1];") && fragment.contains("/*POST_FRAGMENT*/"));
         assertTrue(renderer.plain.vertexShaderCode.contains("/*UNIFORMS*/"));
         assertTrue(renderer.plain.fragmentShaderCode.contains("/*POST_FRAGMENT*/"));
-
+    }
+
+    @Test
+    public void orthoMatrixFitsTheFullScreenQuadToALandscapeSurface() {
+        createSurface("OpenGL ES 3.2 test");
         // An 800x400 landscape surface; only the ortho matrix is checked after this call.
         renderer.onSurfaceChanged(null, 800, 400);
-        // The full-screen quad at z = -5 reaches the screen's corner, inside the depth range.
-        float[] corner = new float[4];
-        // Dividing by w gives normalised device coordinates. x and y of 1 mean the top right
-        // corner. |z| below 1 means the quad at z = -5 lies between the near and far planes.
-        Matrix.multiplyMV(corner, 0, renderer.getOrthoMatrix(), 0, new float[] { 1, 1, -5, 1 }, 0);
-        assertEquals(1, corner[0] / corner[3], 1e-6f);
-        assertEquals(1, corner[1] / corner[3], 1e-6f);
-        assertTrue(Math.abs(corner[2] / corner[3]) < 1);
+        assertFullScreenQuadFitsTheScreen();
+    }
+
+    @Test
+    public void orthoMatrixFitsTheFullScreenQuadToAPortraitSurface() {
+        createSurface("OpenGL ES 3.2 test");
+        // The same quad must fill a 400x800 portrait surface too, so neither orientation
+        // stretches one axis by the aspect ratio.
+        renderer.onSurfaceChanged(null, 400, 800);
+        assertFullScreenQuadFitsTheScreen();
+    }
+
+    @Test
+    public void syncFPSHoldsEachFrameToAtLeast33Milliseconds() {
+        createSurface("OpenGL ES 3.2 test");
+        renderer.onSurfaceChanged(null, 800, 400);
 
         // syncFPS holds each frame to at least 33 ms from its start.
         long start = System.currentTimeMillis();
@@ -214,6 +262,33 @@
         Matrix.multiplyMM(viewModel, 0, renderer.mVMatrix, 0, renderer.mMMatrix, 0);
         Matrix.multiplyMM(expected, 0, renderer.mProjMatrix, 0, viewModel, 0);
         assertArrayEquals(expected, renderer.getMVPMatrix(), 1e-5f);
+    }
+
+    @Test
+    public void neutralArgumentsGiveAnIdentityModelAndProjectionTimesView() {
+        Matrix.setLookAtM(renderer.mVMatrix, 0, 0, 0, 10, 0, 0, 0, 0, 1, 0);
+        Matrix.perspectiveM(renderer.mProjMatrix, 0, 45, 1.5f, 1, 100);
+
+        // No translation, no rotation and unit scale leave every point where it is.
+        renderer.calculateMVPMatrix(0, 0, 0, 0, 0, 0, 1, 1, 1);
+
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(identity, renderer.getModelMatrix(), 1e-6f);
+
+        float[] expected = new float[16];
+        Matrix.multiplyMM(expected, 0, renderer.mProjMatrix, 0, renderer.mVMatrix, 0);
+        assertArrayEquals(expected, renderer.getMVPMatrix(), 1e-5f);
+    }
+
+    @Test
+    public void theTranslationIsNeitherScaledNorRotated() {
+        renderer.calculateMVPMatrix(1, 2, 3, 90, 0, 0, 2, 2, 2);
+
+        // Scaling and rotating the origin keep it at the origin, so only the move remains.
+        float[] point = new float[4];
+        Matrix.multiplyMV(point, 0, renderer.getModelMatrix(), 0, new float[] { 0, 0, 0, 1 }, 0);
+        assertArrayEquals(new float[] { 1, 2, 3, 1 }, point, 1e-5f);
     }
 
     @Test
@@ -235,4 +310,55 @@
             assertEquals("draw: glError 1282", e.getMessage());
         }
     }
+
+    @Test
+    public void anEmptyErrorQueueLetsCheckGlErrorPass() {
+        // The shadow answers GL_NO_ERROR at once, so nothing may be thrown.
+        renderer.checkGlError("clean");
+        assertTrue(ShadowGLES20WithState.errors.isEmpty());
+    }
+
+    @Test
+    public void anIntolerableFirstErrorThrowsAtOnce() {
+        // GL_INVALID_ENUM (1280) with no tolerated code ahead of it.
+        ShadowGLES20WithState.errors.add(GLES20.GL_INVALID_ENUM);
+        try {
+            renderer.checkGlError("bind");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("bind: glError 1280", e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the GL_VERSION string before onSurfaceCreated, because the tests expect the version
+     * to have been read during it.
+     */
+    private void createSurface(String version) {
+        ShadowGLES20WithState.version = version;
+        renderer.onSurfaceCreated(null, null);
+    }
+
+    /**
+     * The full-screen quad at z = -5 reaches the screen's corners, inside the depth range. x and
+     * y of 1 mean the top right corner, -1 the bottom left. |z| below 1 means the quad lies
+     * between the near and far planes.
+     */
+    private void assertFullScreenQuadFitsTheScreen() {
+        float[] topRight = toNdc(renderer.getOrthoMatrix(), 1, 1, -5);
+        assertEquals(1, topRight[0], 1e-6f);
+        assertEquals(1, topRight[1], 1e-6f);
+        assertTrue(Math.abs(topRight[2]) < 1);
+        float[] bottomLeft = toNdc(renderer.getOrthoMatrix(), -1, -1, -5);
+        assertEquals(-1, bottomLeft[0], 1e-6f);
+        assertEquals(-1, bottomLeft[1], 1e-6f);
+        assertTrue(Math.abs(bottomLeft[2]) < 1);
+    }
+
+    /** Multiplies the point by the matrix and divides by w, giving normalised device coordinates. */
+    private static float[] toNdc(float[] matrix, float x, float y, float z) {
+        float[] clip = new float[4];
+        Matrix.multiplyMV(clip, 0, matrix, 0, new float[] { x, y, z, 1 }, 0);
+        return new float[] { clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3] };
+    }
 }
